Interning of string constants cannot be relied on for identity today. Asking for the interned empty string gives a different object from the shared empty-string constant. Two threads interning the same text at once can end up holding different instances. Constants built with a constructor have no way to join the canonical set. Interning should guarantee one canonical instance per text, whatever the thread or call path, with the empty constant as part of that set. It should also accept buffer contents directly and allow code to check whether an instance is the canonical one.

The class keeps a static `Hashtable` of interned constants. `intern(String)` looks the text up, and on a miss it builds a new `StringConstant` and puts it in. Callers across the program use this for type names, formatter names and text assembled in buffers. Separately, `EMPTY` is a public shared constant that several substring functions and the base64 function return for empty results. The class comment promises an immutable, final value type.

The first weakness is in the static initialisation. `EMPTY` is declared before `internCache`, and nothing ever places it in the cache. So `intern("")` on first call misses, creates a fresh instance X, caches it, and returns it. Every later call returns X. X equals `EMPTY` by text, but `X == EMPTY` is false. Two "canonical" empty strings exist, and any code that compares by identity after interning gets the wrong answer for the empty case. With the change, a static block placed after the cache declaration registers `EMPTY` under its own text, so `intern("")` returns `EMPTY` itself. It has to come after the declaration because static initialisers run in textual order. At the point `EMPTY` is created, the cache field is still null.

The second weakness is the check-then-act in `intern(String)`. `Hashtable.get` and `Hashtable.put` are each synchronized, but not together. Suppose two threads call `intern("abc")` at once. Both can see null, both construct an instance, and the second `put` overwrites the first. The first thread then holds an instance A that is no longer in the cache, while everyone afterwards gets B. Nothing crashes, but the guarantee interning is supposed to give is quietly broken. I will wrap the lookup and the insertion in `synchronized (internCache)`. Hashtable's own methods lock on the table itself, so taking the same monitor around the pair makes it atomic, and the individual calls inside simply re-enter the lock.

I considered replacing the table with a concurrent map and using put-if-absent. That would also fix the race. However, the file is written against the raw `Hashtable` with casts, and no concurrent collection is used anywhere here. Synchronising on the existing table keeps the style, needs no new import, and the contention cost is negligible for how often interning is called. I also considered making the cache weak so unused entries can be collected. That changes the documented lifetime ("entries are never removed") and is a separate decision, so I leave it alone.

Related to thread safety, `value` is a plain non-final field even though the class claims to be immutable. Making it `final` costs nothing, because it is assigned exactly once in each constructor and never elsewhere. It gives the Java memory model's guarantee that any thread seeing a `StringConstant` reference also sees its text. That matters now that canonical instances are meant to be shared freely between threads.

Next come the missing entry points. One caller builds text in a `StringBuffer` and then calls `StringConstant.intern(sb.toString())`. A static `intern(StringBuffer)` overload makes that direct, and it has the same snapshot semantics as the existing buffer constructor. I will keep it a thin delegation so there is one code path for the cache. Overloading on `String` versus `StringBuffer` is safe for every existing call, because they all pass expressions statically typed as `String`. Only a bare literal `null` would become ambiguous, and nobody passes one.

Many other places create constants with `new StringConstant(...)`. Examples are the character-name function, the formatting functions and the base64 encoder. Today there is no way to turn such an object into the canonical one. An instance `intern()` method, modelled on `String.intern()`, returns the cached instance for its text. If there is none yet, it registers the receiver itself, so no extra object is allocated. It uses the same lock as the static method, so a static and an instance intern of the same text racing each other still agree on a single winner. Java allows a no-argument instance method to share a name with static overloads that take an argument.

Callers that care about identity also need to ask whether a given object is the canonical one, without side effects. `isInterned()` returns whether the cache maps this instance's text to this very object. It reads under the lock so it sees a consistent state. It does not register anything, so calling it never changes what interning returns later.

Now the edge cases. `intern(String)` keeps its documented behaviour for null: `Hashtable.get(null)` throws NullPointerException, now from inside the synchronized block. `intern(StringBuffer)` with null throws from `toString()`. The instance `intern()` and `isInterned()` will throw NullPointerException if the constant was built with a null string, because the table cannot take a null key. Such an instance already fails in `hashCode()`, so this adds no new failure mode. Entries are still never removed. The one visible behavioural difference for existing callers is that `intern("")` now returns `EMPTY`. It is still equal by `equals`, still has the same `hashCode`, and still has the same text, so nothing that worked before breaks.

Comments need to follow. The class comment gets a paragraph stating the canonical-instance contract. The `EMPTY` comment calls it "an interned string", which is false today and becomes true now, so I will reword it to say that interning the empty text returns it. The cache comment says "the intern method" (singular) and should describe the locking rule. The `intern(String)` comment should mention atomicity. Both constructors should say that they always create a fresh, non-canonical instance.

Two concrete examples show the difference. Before the change, on a fresh class load, `StringConstant.intern("") == StringConstant.EMPTY` evaluates to false. After it, the same expression is true. Before, `new StringConstant("q").intern()` does not compile because no such method exists. After, on a fresh cache it returns that same object, `isInterned()` on it returns true, and a following `StringConstant.intern("q")` returns that same object.

A test should pin down several things. It should check that `intern("") == EMPTY`, and that `intern("a") == intern(new StringBuffer("a"))`. It should check that the first instance to call `intern()` on a text is returned by later static calls. It should check that a second constructed instance with equal text gets back the first one from `intern()` and reports `isInterned()` false. Finally, a concurrent test with many threads interning the same fresh text should collect exactly one distinct instance.

@@ -6,35 +6,53 @@
 /**
  * An immutable, final Expression class that represents a string constant,
  * and evaluates to itself.
+ * <p>
+ * Instances obtained through the intern methods are canonical: for any given
+ * text, every intern call returns the same instance, from any thread, and
+ * interning the empty text returns {@link #EMPTY}. Instances created with a
+ * constructor are never canonical unless they are registered through
+ * {@link #intern()} before any other instance with the same text.
  *
  */
 public final class StringConstant extends TerminalExpression
    implements StringExpression, HashingExpression {
 
-   private String value;
+   private final String value;
 
    /**
-    * An interned string for the empty string.
+    * The canonical constant for the empty string; interning the empty text
+    * returns this instance.
     */
    public static final StringConstant EMPTY = new StringConstant("");
 
    /**
     * A cache of interned Strings and StringConstants to be used by the intern
-    * method.
+    * methods. Every lookup followed by an insertion is done while holding the
+    * cache's own lock, so the two happen as one step.
     */
    private static final Hashtable internCache = new Hashtable();
+
+   static {
+      // EMPTY is created before the cache exists, so register it here to make
+      // intern("") return the same instance.
+      internCache.put(EMPTY.value, EMPTY);
+   }
 
    /**
     * Our official type name for objects of this type.
     */
    public static final String TYPE_NAME = "String";
 
+   /**
+    * Creates a new, non-canonical constant. Use intern to obtain the shared instance.
+    */
    public StringConstant(String s) {
       value = s;
    }
 
    /**
     * The buffer's contents are copied, so later changes to sb do not affect this constant.
+    * Like the String constructor, this always creates a new, non-canonical instance.
     */
    public StringConstant(StringBuffer sb) {
       value = new String(sb);
@@ -42,17 +60,57 @@
 
    /**
     * Returns the cached instance for s, creating and caching it on first use. Entries are never
-    * removed from the cache. A null s throws NullPointerException from Hashtable.
+    * removed from the cache. The lookup and insertion happen under the cache's lock, so
+    * concurrent callers with equal text always receive the same instance. A null s throws
+    * NullPointerException from Hashtable.
     */
    public static StringConstant intern(String s) {
-      StringConstant ret = (StringConstant) internCache.get(s);
+      synchronized (internCache) {
+         StringConstant ret = (StringConstant) internCache.get(s);
 
-      if (ret == null) {
-         ret = new StringConstant(s);
-         internCache.put(s, ret);
+         if (ret == null) {
+            ret = new StringConstant(s);
+            internCache.put(s, ret);
+         }
+
+         return ret;
       }
+   }
 
-      return ret;
+   /**
+    * Returns the canonical instance for the current contents of sb. Later changes to sb do not
+    * affect the returned constant. A null sb throws NullPointerException.
+    */
+   public static StringConstant intern(StringBuffer sb) {
+      return intern(sb.toString());
+   }
+
+   /**
+    * Returns the canonical instance with the same text as this constant. If no instance with
+    * this text has been interned yet, this instance itself becomes the canonical one, so no
+    * new object is created.
+    */
+   public StringConstant intern() {
+      synchronized (internCache) {
+         StringConstant ret = (StringConstant) internCache.get(value);
+
+         if (ret == null) {
+            internCache.put(value, this);
+            ret = this;
+         }
+
+         return ret;
+      }
+   }
+
+   /**
+    * Tells whether this instance is the canonical one for its text, that is, whether the intern
+    * methods return this very object for its text. Registers nothing.
+    */
+   public boolean isInterned() {
+      synchronized (internCache) {
+         return internCache.get(value) == this;
+      }
    }
 
    public final Expression evaluate(Environment env) {
